The board always plays its motion effects: the last-placed mark wobbles and rotates, and the pending-selection highlight keeps fading in and out. Some players find this distracting or uncomfortable, and there is no way to turn it off. Add an option to draw the board still, with the mark shown at once over its cursor frame and the highlight steady. Motion stays on by default.

At the moment, motion in the board drawing is decided only by time. While `b.elapsed` is not past `b.animDuration`, the last-placed cell advances `animTime` and `animTargetScale` every frame. It draws the mark with that scale and rotation, and the cursor frame is skipped. A cell holding 2 draws `highlightPatch` and then changes its alpha by `boardScale` times the frame delta, flipping the sign of `boardScale` at 0 and 1. Nothing outside the timer can stop either effect, so a player who wants a calm board has no choice.

I want a boolean on the view, `animate`, that defaults to true, plus a small package-private setter. The owning screen already builds the view with `new BoardView(this)` and keeps it as `boardActor`, so it can probably call the setter from a settings toggle. One option could be to set `animDuration` to zero on the screen. That would leave the highlight pulsing, and it would mean changing shared state that the screen probably also uses elsewhere. Keeping the switch in the drawing code touches only what the view draws.

For the last-placed cell I widen the test to `!animate || b.elapsed > b.animDuration`. With motion off, the settled branch runs at once: the cursor frame, then the mark at scale 1 and rotation 0. The wobble counters are not advanced, so turning motion back on resumes them from wherever they stopped. For the highlight, motion off sets the patch alpha to 1 before drawing, so even the first frame after switching is fully opaque, and the bounce step is skipped. There is one subtle case. When motion comes back on, alpha is exactly 1, so the `>=1` check flips `boardScale`. If `boardScale` were negative at that point, the flip would push alpha above 1, and it could jitter around that edge. To avoid that, I force `boardScale` to its absolute value while motion is off, so the first flip always starts a fade out from full. `Math.abs` works if `boardScale` is an int, long, float or double.

Here is an example. Say a mark was just placed, so `elapsed` is well below `animDuration`. Today it draws rotated by `animTime` and scaled by something around 0.8 to 1, with no cursor frame. With `animate` false, it draws upright at full size over the cursor frame on that same frame. Now take a pending cell whose highlight alpha is 0.4 and rising. Today it draws at 0.4 and moves toward 1. With motion off, it draws at 1 every frame. After switching back, the next frame flips `boardScale` to negative and fades down from 1.

The file header comment describes the wobble and fade as unconditional, so I add a sentence about the switch there. A test should pin down three things: with motion off, the last cell draws the cursor regardless of `elapsed`; highlight alpha reads 1 after a frame; and after re-enabling, alpha decreases on the next frame instead of going above 1.

@@ -3,7 +3,8 @@
  * the content of each cell from CaroScreen.board. The last-placed cell shows a wobbling mark until
  * animDuration milliseconds have passed since animStartMillis, and after that a cursor frame under
  * the mark. The pending cell (value 2) gets a highlight that fades in and out. The animation state
- * lives on CaroScreen and is advanced inside draw.
+ * lives on CaroScreen and is advanced inside draw. With animate turned off, the last-placed mark is
+ * drawn still over its cursor frame straight away and the pending highlight stays fully opaque.
  */
 package vn.quaratra.b.board;
 
@@ -16,6 +17,11 @@
 
 class BoardView extends Actor {
 	final CaroScreen board;
+	/** When false, the board is drawn without wobble or highlight fading. On by default. */
+	boolean animate = true;
+	void setAnimate(boolean animate) {
+		this.animate = animate;
+	}
 	BoardView(CaroScreen board) { 
 		this.board=board; 
 	}
@@ -50,7 +56,7 @@
 				final float x = getX()+ b.cellSize*c + GameController.game.assets.gridLine.getTotalWidth();
 				final float y = getY()+ getHeight() - b.cellSize - b.cellSize*r + GameController.game.assets.gridLine.getTotalHeight();
 				if (b.lastRow == r && b.lastCol == c) {
-					if (b.elapsed > b.animDuration) {
+					if (!animate || b.elapsed > b.animDuration) {
 						GameController.game.assets.cursorTexture.draw(batch, x, y,b. cellSize, b.cellSize);
 						if (b.board[r][c] > -1) {
 							batch.draw(GameController.game.assets.markTextures[b.board[r][c]], x, y,b. cellSize/2, b.cellSize/2,b. cellSize, b.cellSize, 1,1,0);
@@ -76,14 +82,22 @@
 						if (b.board[r][c] < 2) {
 							batch.draw(GameController.game.assets.markTextures[b.board[r][c]], x, y,b. cellSize/2, b.cellSize/2,b. cellSize, b.cellSize, 1, 1, 0);
 						} else {
+				            if (!animate) {
+				                // Held at full strength while animation is off; boardScale is kept
+				                // positive so the first bounce after turning it back on fades out.
+				                b.highlightPatch.getColor().a = 1;
+				                b.boardScale = Math.abs(b.boardScale);
+				            }
 				            b.highlightPatch.draw(batch, x+1, y+1, b.cellSize-2,b. cellSize-2);
-				            // The highlight alpha bounces: on reaching 0 or 1 the sign of
-				            // boardScale flips, and alpha then moves by boardScale per second of
-				            // frame time.
-				            if (b.highlightPatch.getColor().a<=0 || b.highlightPatch.getColor().a>=1) {
-				                b.boardScale *= -1;
+				            if (animate) {
+				                // The highlight alpha bounces: on reaching 0 or 1 the sign of
+				                // boardScale flips, and alpha then moves by boardScale per second of
+				                // frame time.
+				                if (b.highlightPatch.getColor().a<=0 || b.highlightPatch.getColor().a>=1) {
+				                    b.boardScale *= -1;
+				                }
+				                b.highlightPatch.getColor().a += b.boardScale * Gdx.graphics.getDeltaTime();
 				            }
-				            b.highlightPatch.getColor().a += b.boardScale * Gdx.graphics.getDeltaTime();
 						}
 					}						
 				}
